When the color action is misused or cannot run, its errors say too little. Executing it on an unsuitable or missing subject gives only the runtime's own exception, with no mention of the color action. A null color is accepted silently and is only noticed later, away from the caller who set it. When a needed class cannot be loaded, the error carries only the underlying message and loses its cause. Each failure should be reported where it arises, in words that identify the problem. Setting a null color should be refused with an IllegalArgumentException; the other exception types should stay the same.

This action can go wrong in three ways, and in each the error is thinner than it could be. Executing it relies on a bare cast to GObjectSubject, setting the color stores whatever arrives, and loading a class turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message text. None of these is a wrong result for correct input. The trouble is that someone reading a log has to work backwards from a stack trace to learn what was misconfigured.

Take execution first. If a rule pairs this action with, say, a PageSubject that is a Subject but not a GObjectSubject, the cast throws a ClassCastException whose wording is left to the virtual machine and never mentions that a color action was being run. If the subject is null, the cast lets it through, and the call to getGObject on the next statement raises a NullPointerException, usually with little or no explanation. I want both cases checked before the cast. The PageSubject case then says that the color action cannot be executed on a subject of that class and names GObjectSubject as the expected type; the null case says that no subject was given.

I keep ClassCastException and NullPointerException for those two cases rather than moving both to IllegalArgumentException. The method declares a plain Exception and its comment only promises that any exception stops further actions on the current subject, so a new type would be legal. Still, some rule runner may distinguish the existing types, and the gain here is in the message, not the type. The other option is to return quietly for an unsuitable subject, but that would hide a wrongly built rule, so I reject it.

The color is different, because the mistake and its effect are apart. Today setColor(null) succeeds and replaces the red default with null, and the field comment says that this one instance is handed to every object the action recolors. The null therefore travels on into graphic objects, and whatever fails does so probably much later, perhaps while the document is being written. Refusing it in setColor puts the failure in the stack of the caller who passed it. There is no existing exception to preserve at that point, so IllegalArgumentException is the natural choice.

That refusal is the one place where something that used to go through now fails. The documentation of setColor speaks of a new color and gives null no meaning, so I read null as a mistake rather than a request for no color. It still has to be checked that no rule setup passes null on purpose to clear a color. When the call is refused, the assignment is not reached, so the action keeps its previous color; a caller that catches the exception still holds a usable action. Since the field starts with a real color and the setter no longer lets null in, its comment can state that it is never null.

For class loading, suppose the name is x.Missing. The present code produces an error whose message is normally just x.Missing, and the ClassNotFoundException itself is dropped along with its stack trace. The new error says that x.Missing cannot be loaded and which action needs it, and it carries the original exception as its cause. NoClassDefFoundError has no public constructor taking a cause, so I attach it through initCause before throwing. Callers that catch NoClassDefFoundError keep working; only code that treats the whole message as a bare class name would notice, which seems unlikely.

The documentation has to follow. The comment above the cast, which says that unsuitable subjects make the cast throw, becomes untrue once a check comes first, so it needs rewording. The comments of exec and setColor should name the exceptions a caller can meet, and loadClass, which has no comment at all, should get one.

Tests should pin the exception type together with the useful part of each message rather than the full sentence. For a foreign subject that is the class name of the subject; for a null subject, a NullPointerException with a message. For setColor(null) I would assert the IllegalArgumentException and then that getColor still returns the earlier instance. For an unknown class name passed to loadClass, the error should contain that name and have a ClassNotFoundException as its cause.

@@ -15,6 +15,7 @@
 public class GObjectToColorAction extends Action {
 	/**
 	 * This single instance is handed to every object the action recolors.
+	 * It is never null, because setColor refuses a null color.
 	 */
 	private PDFColor color = new PDFColor(0.0F, 1.0F, 1.0F, 0.0F); // default is red
 	static Class gObjectTypeClass;
@@ -37,9 +38,23 @@
 	 * @param subject subject on which to execute the action
 	 * @throws Exception indicates any error. If an exception is 
 	 * thrown no more actions are executed on the current subject.
+	 * @throws ClassCastException if the subject is not a GObjectSubject. The
+	 * message names the class of the subject.
+	 * @throws NullPointerException if the subject is null
 	 */
     public void exec(Subject subject) throws Exception {
-    	// Subjects that are not graphic-object subjects make the cast throw.
+    	// Report an unusable subject here, so that the message mentions this action.
+    	if (subject == null) {
+    		throw new NullPointerException(
+    			"The color action cannot be executed: no subject was given");
+    	}
+    	if (!(subject instanceof GObjectSubject)) {
+    		throw new ClassCastException(
+    			"The color action cannot be executed on a subject of class "
+    			+ subject.getClass().getName() + ", expected "
+    			+ GObjectSubject.class.getName());
+    	}
+
     	GObjectSubject gsub = (GObjectSubject)subject;
     	PDFGraphicObject go = gsub.getGObject();
 
@@ -79,9 +94,15 @@
 	/**
 	 * Sets the color of the objects to the given color
 	 *
-	 * @param color new color
+	 * @param color new color, must not be null
+	 * @throws IllegalArgumentException if the color is null. The action
+	 * then keeps its previous color.
 	 */
 	public void setColor(PDFColor color) {
+		if (color == null) {
+			throw new IllegalArgumentException(
+				"The color action needs a color, but null was given");
+		}
 		// The given instance is stored as is, and exec passes it to every object it changes.
 		this.color = color; 
 	}
@@ -95,11 +116,23 @@
 		return color;
 	}
 
+	/**
+	 * Loads a class this action needs
+	 * 
+	 * @param className fully qualified name of the class
+	 * @return the loaded class
+	 * @throws NoClassDefFoundError if the class cannot be found. The
+	 * ClassNotFoundException is attached as its cause.
+	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Cannot load class " + className + ", which is needed by "
+				+ GObjectToColorAction.class.getName());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
